The compact icon-and-text buttons for export, map and note lose part of their caption when space is tight, for example with a large system font or on a narrow screen. "Open Map" can shrink to just "Open" and "Edit Note" to just "Edit", which read as complete but different actions, and nothing hints that a word is missing. When a caption does not fit, it should stay on one line and visibly show that it has been shortened. This should hold for the regular and the in-dialog versions alike. Captions that fit must look as they do now.

The six button contents all end in the same kind of label: a Text at 12.sp, SemiBold, with maxLines = 1 and nothing said about overflow. That leaves overflow at its default, TextOverflow.Clip, and softWrap at its default, true. The intention is clearly a one-line label, and as long as the text fits, that is what appears. The trouble only starts when the row is narrower than the label needs.

With soft wrapping on, the text is still broken at word boundaries before the line limit is applied. "Open Map" in too small a width becomes "Open" on a first line and "Map" on a second, and maxLines = 1 then throws the second line away. The result is not a label cut through a letter, which a user might recognise as damage, but a tidy word that looks finished. "Edit Note" turns into "Edit" in the same way. "Export" has no space to break at, so it loses trailing letters instead, again with no mark.

This is easy to reach, because the label size is in sp and grows with the user's font setting, while the icon is a fixed 15.dp and the spacer a fixed 4.dp. Suppose the button leaves 60.dp for its content. The icon and spacer take 19.dp, so the text gets 41.dp. At normal scale "Open Map" needs roughly 50.dp, so today the user sees "Open". With an ellipsis the same space gives something like "Open…" or "Open M…", depending on font metrics. In a button with 100.dp of content width the label has 81.dp, fits whole, and is drawn identically under both versions.

The fix I want is overflow = TextOverflow.Ellipsis on each of these labels. Combined with maxLines = 1, it makes the layout keep the remaining text on the single permitted line and shorten it at the end with the ellipsis character. It costs nothing when there is enough room, because overflow handling only matters once the text exceeds its constraints. Font size, weight and line limit stay as they are.

I considered softWrap = false. It would stop the word break, but the label would then be cut at the box edge, possibly through a glyph, which is still no clear sign of shortening. Raising maxLines to 2 would show every word but make the button taller, and buttons sitting side by side could end up with different heights. Shrinking the font would work against the very setting that causes the squeeze.

All six labels need this, including the InDialog ones, since they carry the same arguments and fail in the same way; a dialog is, if anything, probably the narrower place. I could pull the label into one shared composable, but each entry here spells out its own content, and a shared piece would tie the regular and dialog versions together just to carry one argument. I prefer to set it in each entry, and to put the arguments on separate lines, as the Icon calls above them already do, because the call becomes too long to read on one line. The only other thing needed is the import for TextOverflow.

Nothing changes for the code that uses these values. PhotoDetailScreen passes openMapButtonContent as a content argument, and the property names and their RowScope function types stay the same. The text handed to accessibility services is the full string in both cases, so a screen reader still says "Open Map" even when the drawn label is shortened.

That last point matters for testing. Finding the node by its text passes both before and after, so it proves nothing about this problem. A useful test composes each of the six contents in a Row with a constrained width, fetches the text layout result through semantics, and checks that there is one line and that isLineEllipsized(0) is true. A second case with generous width should check that the same call returns false, which pins down that labels with enough room are left alone.

@@ -26,6 +26,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -81,7 +82,13 @@
             modifier = Modifier.size(15.dp)
         )
         Spacer(modifier = Modifier.width(4.dp))
-        Text("Export", fontSize = 12.sp, fontWeight = FontWeight.SemiBold, maxLines = 1)
+        Text(
+            "Export",
+            fontSize = 12.sp,
+            fontWeight = FontWeight.SemiBold,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis
+        )
     }
 
     val openMapButtonContent: @Composable RowScope.() -> Unit = {
@@ -91,7 +98,13 @@
             modifier = Modifier.size(15.dp)
         )
         Spacer(modifier = Modifier.width(4.dp))
-        Text("Open Map", fontSize = 12.sp, fontWeight = FontWeight.SemiBold, maxLines = 1)
+        Text(
+            "Open Map",
+            fontSize = 12.sp,
+            fontWeight = FontWeight.SemiBold,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis
+        )
     }
 
     val editNoteButtonContent: @Composable RowScope.() -> Unit = {
@@ -101,7 +114,13 @@
             modifier = Modifier.size(15.dp)
         )
         Spacer(modifier = Modifier.width(4.dp))
-        Text("Edit Note", fontSize = 12.sp, fontWeight = FontWeight.SemiBold, maxLines = 1)
+        Text(
+            "Edit Note",
+            fontSize = 12.sp,
+            fontWeight = FontWeight.SemiBold,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis
+        )
     }
 
     val photoViewText: @Composable () -> Unit = { Text("Photo View") }
@@ -120,7 +139,13 @@
             modifier = Modifier.size(15.dp)
         )
         Spacer(modifier = Modifier.width(4.dp))
-        Text("Export", fontSize = 12.sp, fontWeight = FontWeight.SemiBold, maxLines = 1)
+        Text(
+            "Export",
+            fontSize = 12.sp,
+            fontWeight = FontWeight.SemiBold,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis
+        )
     }
 
     val openMapButtonContentInDialog: @Composable RowScope.() -> Unit = {
@@ -130,7 +155,13 @@
             modifier = Modifier.size(15.dp)
         )
         Spacer(modifier = Modifier.width(4.dp))
-        Text("Open Map", fontSize = 12.sp, fontWeight = FontWeight.SemiBold, maxLines = 1)
+        Text(
+            "Open Map",
+            fontSize = 12.sp,
+            fontWeight = FontWeight.SemiBold,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis
+        )
     }
 
     val editNoteButtonContentInDialog: @Composable RowScope.() -> Unit = {
@@ -140,7 +171,13 @@
             modifier = Modifier.size(15.dp)
         )
         Spacer(modifier = Modifier.width(4.dp))
-        Text("Edit Note", fontSize = 12.sp, fontWeight = FontWeight.SemiBold, maxLines = 1)
+        Text(
+            "Edit Note",
+            fontSize = 12.sp,
+            fontWeight = FontWeight.SemiBold,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis
+        )
     }
 
     val deleteStampedPhotoTitle: @Composable () -> Unit = { Text("Delete Stamped Photo?") }
